The menu tests cover the happy paths well, but hardly any of the limits. Nothing checks these cases:

- a talent refuses a click once it reaches its MaxPoints;
- a click does nothing when no points are left;
- clicking a talent that is still out of reach spends nothing;
- /resettalents touches only the Class tree;
- a console-opened menu reaches only the named player;
- the spellbook filter behaves correctly for broader or non-matching text, and page two ends where it should.

Any of these could break without a failing test. The suite should pin each one down through the same menus, commands and inventory reads it already uses.

The test class boots a server with a small pack built for these tests. The Locked tree has Base, capped by MaxPoints 2, and Deep, with RequiredPoints 5. Each test then drives menus and commands and reads either the rendered lines or the live inventory. The helpers I rely on are `at(p, slot)`, which returns "" for an empty slot, `click`, which returns only the lines produced by one click, and `invested`, which treats missing tree data as 0. Together they are enough to express limits purely as state: invested counts, available points and blank slots. I do not need to know any refusal message text.

My first gap is the Locked fixture itself. The boot comment explains that Base allows at most 2 and Deep needs 5, but the only Locked test invests a single point in Base. The MaxPoints cap is therefore never reached. I want a test that adds 3 TalentPoints and opens LockedTalents. Base sits in slot 0 and Deep in slot 1 through the "BD" layout row. The test clicks Base three times. After two clicks, `invested(p, "Locked", "Base")` should be 2 and available points 1. The third click must leave both numbers unchanged. With the present suite a broken cap would go unnoticed; with the new case a third point landing in Base fails the assertion of 2.

The same test then checks Deep with one point left. The existing Locked test shows that with 2 available points Deep renders "Deep | Click to learn | Not enough points". With 1 point left and 2 invested, the shortfall against 5 holds whichever way RequiredPoints is counted, so the same tooltip is expected. Clicking slot 1 must invest 0 in Deep and keep the 1 point.

I also want to sharpen the existing Locked test at the point where it reads that tooltip. Right now it only reads the tooltip and moves on to Base. Clicking Deep first and asserting 0 invested and still 2 available proves the refusal is real and not just a label. This happens before the Base click, so everything the test asserts afterwards stays the same. That includes the 1 invested in Base, the "Base | Click to upgrade" tooltip, and the refund back to 2.

The second gap is running out of points in the Mage menu. `talentMenuInvestsDivestsAndResetsWithTooltipLines` starts with 3 points and never hits zero. A new test uses `mage(name, 1)`, opens /talents and invests in Quick Mind from slot 4, leaving 0 points. A second click on slot 4 and a click on "Learn Strike" in slot 2 must change neither the Quick_Mind count nor the points.

Quick Mind can take at least two levels, since the pack-command test reaches `invested(...) == 2` through /learnquickmind twice. So the refused second click can only be blamed on the empty balance, not on a cap. The test then right-clicks to forget. That should give the point back, which shows that running dry does not block divesting. I deliberately do not assert the tooltip of slot 2 at zero points. The suite only tells me what "Learn Strike" looks like with points available.

The pack commands have the same blind spot. `packCommandsListChooseInvestDivestResetOpenAndComplete` adds 2 points before the first /learnquickmind. Adding a /learnquickmind call in front of the points grant, with an assertion of 0 invested, covers the command path with no points. The later comment "Investing twice reaches Quick_Mind level 2" stays true, because the refused attempt adds nothing.

The third gap is reset scope. /resettalents replies "Reset your Class talent tree.", which suggests it is scoped to the Class tree. Meanwhile slot 8 of ExampleClassSelect resets the whole TalentPoint type, and the Locked test shows that this refunds even the unforgettable tree.

No test holds points in two trees at once, so a reset that is too broad or too narrow would pass. The new test starts a Mage with 3 points, invests once in Quick Mind by command and once in Base through LockedTalents, leaving 1. After /resettalents, Quick_Mind should be 0, Base still 1, and points 2. The test then invests in Quick Mind again and uses slot 8 of the class menu. Both trees should drop to 0 and points return to 3. That the type reset refunds the Mage tree is probably so, since the Mage tree spends TalentPoint. The test is exactly where that gets checked.

The fourth gap is scope of `mythicrpg menus open`. The comment says the menu opens for the named player, yet only that player is inspected. A new test joins two players, opens ExampleSpellList for one, and asserts that:

- the target's open title is "Known Spells";
- the other player still has the default "Crafting" view;
- the other player saw no "inventory: Known Spells" line.

The title string follows from the existing pattern, where the rendered "inventory: Spellbook" matches `getTitle()` returning "Spellbook". I teach Strike so the target's slot 0 can be compared against the known rendering. `at` joins the name and lore with " | ", so the known line for Strike becomes "Strike | [Active Spell] |  | An instant blow.". I check only that the other player saw no menu line, rather than that they saw nothing at all. A broadcast unrelated to menus should not make the test brittle.

For the spellbook I add two sharpenings. In the pages test, page two shows MT_P15, Strike and MT_Aura in slots 10 to 12. The slot after them, 13, must be blank. The filter test already shows that unused spell slots are null, since `at(p, 11)` reads "". Without this check, a page two that repeated page-one spells after MT_Aura would still pass.

In the filter test, the present case only filters down to a single spell. After the existing reset I filter with "mt_p". That should keep MT_P01 and MT_P02 in name order and leave slot 12 blank, because Strike does not match. A reset, then a filter of "zzz", must leave slots 10 and 11 blank. A final reset must bring back all three, with Strike at slot 12 as "Strike | An instant blow.", the same rendering the pages test reads. I reset before each new filter so that no case depends on whether filters combine, which the current lines do not show.

I considered asserting the refusal chat lines for the capped or broke clicks, as the swap tests do. The suite gives no such text for talents, apart from divest messages such as that of the unforgettable tree, and inventing one would make the tests assert guesses. State assertions say what matters: nothing was spent and nothing was gained.

I also considered adding a points helper. The existing tests call `profile(p).getAvailablePoints("TalentPoint")` inline, so I keep that form for consistency. Finally, I widen the class Javadoc so its summary names talent limits and reset and menu scope among what the class checks. No existing assertion is dropped or loosened.

@@ -42,7 +42,9 @@
 
 /**
  * /spellbook, /mythicrpg menus open, the custom menu functions and talent tooltips, SetCustomMenuButton and the
- * custom command functions, through the example pack's menus and commands. Switching Class costs 10 here, and a
+ * custom command functions, through the example pack's menus and commands. Talent limits (MaxPoints, spent
+ * points, RequiredPoints) and the scope of resets and of menus opened from the console are checked through the
+ * same menus. Switching Class costs 10 here, and a
  * test pack adds 15 plain spells, a passive one, a tree "Locked" that does not allow forgetting, its menu and a command.
  */
 class MenusTest {
@@ -204,6 +206,9 @@
         assertEquals("Strike | An instant blow.", at(p, 11));
         // Strike follows MT_P15 by name, and the passive MT_Aura still comes last.
         assertEquals("MT_Aura (passive)", at(p, 12));
+        // Page two holds only the three spells left over from page one, so the slot after
+        // MT_Aura is blank.
+        assertEquals("", at(p, 13));
         p.click(27, ClickType.LEFT);
         assertEquals("MT_P01", at(p, 10));
 
@@ -232,6 +237,22 @@
         // Slot 30 clears the filter, and the full name-sorted list returns.
         p.click(30, ClickType.LEFT);
         assertEquals(List.of("MT_P01", "MT_P02"), List.of(at(p, 10), at(p, 11)));
+
+        // A filter matching several names keeps them in name order and leaves out Strike.
+        p.click(29, ClickType.LEFT);
+        p.chat("mt_p");
+        TestServer.await(() -> "Spellbook".equals(p.getOpenInventory().getTitle()));
+        assertEquals(List.of("MT_P01", "MT_P02", ""), List.of(at(p, 10), at(p, 11), at(p, 12)));
+        p.click(30, ClickType.LEFT);
+
+        // A filter matching nothing leaves every spell slot blank.
+        p.click(29, ClickType.LEFT);
+        p.chat("zzz");
+        TestServer.await(() -> "Spellbook".equals(p.getOpenInventory().getTitle()));
+        assertEquals(List.of("", ""), List.of(at(p, 10), at(p, 11)));
+        // Clearing it again brings back all three spells, Strike last by name.
+        p.click(30, ClickType.LEFT);
+        assertEquals(List.of("MT_P01", "MT_P02", "Strike | An instant blow."), List.of(at(p, 10), at(p, 11), at(p, 12)));
     }
 
     @Test
@@ -253,6 +274,21 @@
         assertEquals("chat: Player not found", console("mythicrpg menus open ExampleSpellList Nobody").getLast());
         // With no player name at all, the command gives the same "Player not found" reply.
         assertEquals("chat: Player not found", console("mythicrpg menus open ExampleSpellList").getLast());
+    }
+
+    @Test
+    void menusOpenReachesOnlyTheNamedPlayer() {
+        Player target = join("MenuTarget");
+        Player other = join("MenuOther");
+        teach(target, "Strike");
+        int before = seen(other).size();
+        console("mythicrpg menus open ExampleSpellList MenuTarget");
+        assertEquals("Known Spells", target.getOpenInventory().getTitle());
+        assertEquals("Strike | [Active Spell] |  | An instant blow.", at(target, 0));
+        // The other player keeps the default crafting view and is shown no menu.
+        assertEquals("Crafting", other.getOpenInventory().getTitle());
+        List<String> shown = seen(other).subList(before, seen(other).size());
+        assertFalse(shown.contains("inventory: Known Spells"), text(shown));
     }
 
     @Test
@@ -316,12 +352,35 @@
     }
 
     @Test
+    void talentMenuInvestsNothingOnceThePointsAreSpent() {
+        Player p = mage("MenuBroke", 1);
+        type(p, "/talents");
+        p.click(4, ClickType.LEFT);
+        assertEquals(1, invested(p, "Mage", "Quick_Mind"));
+        assertEquals(0, profile(p).getAvailablePoints("TalentPoint"));
+        // With no point left, neither a second Quick Mind level nor learning Strike goes
+        // through, although Quick Mind itself allows more than one level.
+        p.click(4, ClickType.LEFT);
+        p.click(2, ClickType.LEFT);
+        assertEquals(1, invested(p, "Mage", "Quick_Mind"));
+        assertEquals(0, profile(p).getAvailablePoints("TalentPoint"));
+        // Forgetting still works without points and gives the point back.
+        p.click(4, ClickType.RIGHT);
+        assertEquals(0, invested(p, "Mage", "Quick_Mind"));
+        assertEquals(1, profile(p).getAvailablePoints("TalentPoint"));
+    }
+
+    @Test
     void unforgettableTreeRefusesDivestAndPointTypeResetRefundsIt() {
         Player p = join("MenuLocked");
         console("mythicrpg points add -s MenuLocked TalentPoint 2");
         console("mythicrpg menus open LockedTalents MenuLocked");
         // Deep needs 5 points and only 2 are available.
         assertEquals("Deep | Click to learn | Not enough points", at(p, 1));
+        // Clicking Deep anyway invests nothing and spends none of the 2 points.
+        p.click(1, ClickType.LEFT);
+        assertEquals(0, invested(p, "Locked", "Deep"));
+        assertEquals(2, profile(p).getAvailablePoints("TalentPoint"));
         p.click(0, ClickType.LEFT);
         // A right-click on the unforgettable tree neither divests nor prints anything.
         assertTrue(click(p, 0, ClickType.RIGHT).isEmpty());
@@ -342,6 +401,48 @@
     }
 
     @Test
+    void talentStopsAtItsMaxPointsAndKeepsTheSparePoint() {
+        Player p = join("MenuMax");
+        console("mythicrpg points add -s MenuMax TalentPoint 3");
+        console("mythicrpg menus open LockedTalents MenuMax");
+        p.click(0, ClickType.LEFT);
+        p.click(0, ClickType.LEFT);
+        assertEquals(2, invested(p, "Locked", "Base"));
+        assertEquals(1, profile(p).getAvailablePoints("TalentPoint"));
+        // Base allows at most 2, so a third click invests nothing and keeps the last point.
+        p.click(0, ClickType.LEFT);
+        assertEquals(2, invested(p, "Locked", "Base"));
+        assertEquals(1, profile(p).getAvailablePoints("TalentPoint"));
+        // The spare point is still far short of Deep's 5, so Deep stays out of reach.
+        assertEquals("Deep | Click to learn | Not enough points", at(p, 1));
+        p.click(1, ClickType.LEFT);
+        assertEquals(0, invested(p, "Locked", "Deep"));
+        assertEquals(1, profile(p).getAvailablePoints("TalentPoint"));
+    }
+
+    @Test
+    void classTreeResetLeavesOtherTreesAndPointTypeResetClearsThemAll() {
+        Player p = mage("MenuTrees", 3);
+        type(p, "/learnquickmind");
+        console("mythicrpg menus open LockedTalents MenuTrees");
+        p.click(0, ClickType.LEFT);
+        assertEquals(1, profile(p).getAvailablePoints("TalentPoint"));
+        // /resettalents refunds only the Class tree, so the point in Locked stays spent.
+        assertEquals("chat: Reset your Class talent tree.", type(p, "/resettalents").getLast());
+        assertEquals(0, invested(p, "Mage", "Quick_Mind"));
+        assertEquals(1, invested(p, "Locked", "Base"));
+        assertEquals(2, profile(p).getAvailablePoints("TalentPoint"));
+
+        type(p, "/learnquickmind");
+        console("mythicrpg menus open ExampleClassSelect MenuTrees");
+        // Slot 8 resets the whole TalentPoint type, which refunds both trees at once.
+        p.click(8, ClickType.LEFT);
+        assertEquals(0, invested(p, "Mage", "Quick_Mind"));
+        assertEquals(0, invested(p, "Locked", "Base"));
+        assertEquals(3, profile(p).getAvailablePoints("TalentPoint"));
+    }
+
+    @Test
     void packCommandsListChooseInvestDivestResetOpenAndComplete() {
         Player p = join("MenuCmds");
         assertEquals("chat: You do not currently have a Class.", type(p, "/talents").getLast());
@@ -358,6 +459,10 @@
         assertTrue(type(p, "/chooseclass Mage").contains("chat: Your Class has been changed to: <aqua>Mage"));
         assertEquals("Mage", profile(p).getCurrentArchetype("Class").orElseThrow().getInternalName());
 
+        // Without any TalentPoint, the invest command changes nothing.
+        type(p, "/learnquickmind");
+        assertEquals(0, invested(p, "Mage", "Quick_Mind"));
+
         console("mythicrpg points add -s MenuCmds TalentPoint 2");
         type(p, "/learnquickmind");
         // Investing twice reaches Quick_Mind level 2.
